The counter tests in PrefsHelperTest each drive PrefsHelper with their own run of near-identical assertEquals lines, so adding a case means copying more of them. The coverage is also lopsided. Only the back counter is shown to cycle through 1..C. Only the click counter is checked for never returning 0 when the count is 0. The separation test skips the first back value and never confirms that click calls leave the back counter alone. The counter tests should share one way of calling a counter several times and checking the results, and both counters should get the same checks.

Three tests exercise the counters: counterReachesCOnCthCallThenRestartsAtOne, backAndClickCountersAreSeparate and countOfZeroNeverMatches. Each one calls PrefsHelper.getBackCount or PrefsHelper.getClickCount directly and asserts on the result one line at a time. The cycle test writes four assertEquals lines that differ only in the expected value. The separation test makes a bare getBackCount call whose result it ignores, then asserts once on each counter. The zero test loops over getClickCount only. So the same calls are repeated by hand, and the choice of which counter each test touches looks arbitrary.

That arbitrariness is a coverage gap. The header comment says both getBackCount and getClickCount cycle through 1..C and that a count of 0 never yields 0. The cycle is only tested on the back counter, and the zero case only on the click counter. If one of the two methods drifted, for example by going off by one in its wrap-around, the suite would miss it.

My plan is to name the two counters in a small private enum, Counter, with BACK and CLICK. Its next(Activity) method calls the matching PrefsHelper method. A static helper, calls(activity, counter, times), calls next that many times in a row and returns the values as a long[] in call order. A whole sequence then becomes one assertArrayEquals against a literal array. A failure shows the index of the first mismatch and the expected and actual values there. Iterating over Counter.values() puts both counters under the same test with no duplicated body. assertArrayEquals needs a new static import next to the other Assert imports.

I considered two helpers, one per counter, each returning its own array. That only moves the duplication into the helpers. A boolean "isBack" parameter would read worse at the call sites than a named enum constant. A lambda or functional interface would be neat, but nothing in this file uses lambdas, and I do not want to assume a language level. The enum works on any Java version the project compiles with. Inside next I keep the existing explicit (long) cast on each PrefsHelper call. That matches how the tests already read the values and stays correct whether the methods return a primitive or a boxed number.

The cycle test becomes a loop over both counters on the same activity, each expected to give {1, 2, 3, 1} for a count of 3. Today the test expects 1, 2, 3, 1 for back, and the click counter is never checked. Under the new code the back run is unchanged, and the click run starts at 1 on the same activity because the counters keep separate state. The assertion message is the counter's name, so a failure says which counter broke.

The separation test is where ordering matters most. Today the first back call is unchecked, the second must be 2, and the first click must be 1. Under the new code the first two back calls must be {1, 2}, the first click call must be {1}, and one more back call must then be {3}. The added check confirms that the click call did not disturb the back counter. Separation is claimed in both directions, and today only one direction is tested. The inline comment is reworded to describe the calls as they now happen.

For the zero case, today three click calls are checked against 0L. Under the new code each counter is called three times and every returned value must differ from 0. I do not pin exact values for a count of 0, because the header only promises that 0 never comes back. Stating more would guess at behaviour the file does not settle. Running click after back on the same activity is fine because the separation test already requires independent state.

Nothing here touches isEmptyForNullBlankAndNullText or adsEnabledOnlyWithStoredConfig. Their assertions are not repeated counter calls, and folding them into a loop would hide which literal failed. activityWithCount stays as it is and still saves the count before building the activity. No check is dropped. Each old assertion has a matching or stricter one in the new form, and the first back value, the back counter after a click call, the click cycle and the back counter at count 0 are now checked as well.

One thing to confirm when the tests run is whether PrefsHelper keeps counter state in shared preferences or in static fields, because that decides whether state leaks between test methods. The tests already assume that each method starts from a fresh state, and Robolectric probably resets preferences between tests. The new tests make no stronger assumption than the old ones.

@@ -5,6 +5,7 @@
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,31 +34,53 @@
         return Robolectric.buildActivity(Activity.class).get();
     }
 
+    /** The two counters PrefsHelper keeps, so a test can drive either one the same way. */
+    private enum Counter {
+        BACK, CLICK;
+
+        long next(Activity activity) {
+            if (this == BACK) {
+                return (long) PrefsHelper.getBackCount(activity);
+            }
+            return (long) PrefsHelper.getClickCount(activity);
+        }
+    }
+
+    /** Calls the given counter {@code times} times in a row and returns every value it yields, in order. */
+    private static long[] calls(Activity activity, Counter counter, int times) {
+        long[] values = new long[times];
+        for (int i = 0; i < times; i++) {
+            values[i] = counter.next(activity);
+        }
+        return values;
+    }
+
     @Test
     public void counterReachesCOnCthCallThenRestartsAtOne() {
         Activity activity = activityWithCount(3);
-        assertEquals(1L, (long) PrefsHelper.getBackCount(activity));
-        assertEquals(2L, (long) PrefsHelper.getBackCount(activity));
-        assertEquals(3L, (long) PrefsHelper.getBackCount(activity));
-        assertEquals(1L, (long) PrefsHelper.getBackCount(activity));
+        for (Counter counter : Counter.values()) {
+            assertArrayEquals(counter.name(), new long[] {1L, 2L, 3L, 1L}, calls(activity, counter, 4));
+        }
     }
 
     @Test
     public void backAndClickCountersAreSeparate() {
         Activity activity = activityWithCount(3);
-        PrefsHelper.getBackCount(activity);
-        // After two back calls the back counter is at 2, while the first click call still returns
-        // 1.
-        assertEquals(2L, (long) PrefsHelper.getBackCount(activity));
-        assertEquals(1L, (long) PrefsHelper.getClickCount(activity));
+        // Two back calls move the back counter to 2, while the first click call still returns 1.
+        // The click call must not disturb the back counter either, so the next back call gives 3.
+        assertArrayEquals(new long[] {1L, 2L}, calls(activity, Counter.BACK, 2));
+        assertArrayEquals(new long[] {1L}, calls(activity, Counter.CLICK, 1));
+        assertArrayEquals(new long[] {3L}, calls(activity, Counter.BACK, 1));
     }
 
     @Test
     public void countOfZeroNeverMatches() {
-        // With a count of 0, three calls in a row are checked and none may return 0.
+        // With a count of 0, each counter is called three times in a row and none may return 0.
         Activity activity = activityWithCount(0);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(PrefsHelper.getClickCount(activity) != 0L);
+        for (Counter counter : Counter.values()) {
+            for (long value : calls(activity, counter, 3)) {
+                assertTrue(counter.name(), value != 0L);
+            }
         }
     }
 
